Buffered launch notification payloads can be read, but never consumed. Every call to the getter returns the same array, because nothing ever empties it. If the script side asks again, for example after a script reload or a second init path, it sees the same launch pushes again and may count or open them twice.

We want a second way for the script side to fetch the buffered payloads that hands them over exactly once, and returns nothing on later calls. The existing getter must keep behaving exactly as it does now.

A payload that arrives on another thread while the buffer is being handed over must be neither lost nor delivered twice.

Today a launch intent that carries a push_id extra is turned into a JSON string. Until `getLaunchPushData` has been called once, `launchOnRunning` puts that string into `launchPushDataArray` and remembers the first one in `launchPushData`. The getter sets `isLaunchedFromLua` and returns the whole array whenever `launchPushData` is non-null. Its own comment says the array is never cleared, so every later call returns the same payloads.

Once the flag is set, `launchOnRunning` never buffers again. Every new payload goes straight to `UnitySendMessage`. So the buffer only ever holds the pushes that arrived before the first read. The only effect of never clearing it is that any later read hands those same old pushes out again.

That is a real gap for a script layer that can run its startup code more than once. Take one buffered intent with extras push_id=7 and title=Hi. Today the first call returns `["{\"push_id\":7,\"title\":\"Hi\"}"]` and so does the second. Both times the caller cannot tell that it has already handled that push.

Changing `getLaunchPushData` to clear the buffer is the obvious alternative, but it would change what an existing caller gets. The test suite calls the getter and parses the result, and relies on it returning null when nothing was buffered. Some script code may also depend on reading the array more than once. So I keep `getLaunchPushData` untouched in behaviour and add a consuming counterpart, `takeLaunchPushData`.

The new method sets `isLaunchedFromLua` just as the getter does. It returns null when `launchPushData` is null. Otherwise it snapshots `launchPushDataArray.toString()`, resets `launchPushData` to null, gives `launchPushDataArray` a fresh `JSONArray`, and returns the snapshot. With the push_id=7 example, the first take returns the same one-element array as today's getter and the second take returns null. A plain `getLaunchPushData` after a take also returns null, because `launchPushData` is null again. I reassign the array rather than trying to empty it in place; the field is not final, so this is simple.

Threading is the part that needs care. `launchOnRunning` probably runs on the activity's main thread from intent delivery, while the script side probably calls the getter from the engine's thread. Draining the buffer is a read-then-reset. A payload that passes the `isLaunchedFromLua` check and is put into the array between the snapshot and the reset would be silently lost. The reverse interleaving is also possible: the payload checks the flag before the take sets it, and only then buffers.

To close both windows, I make `getLaunchPushData`, `takeLaunchPushData` and `launchOnRunning` `synchronized` on the class. A payload is then either buffered before the flag is set and included in the snapshot, or sent through `UnitySendMessage` afterwards. The lock costs nothing noticeable, since these calls happen only when an intent is delivered. Signatures and static-ness stay the same, so `AppActivity`'s two calls compile unchanged.

The header comment and the getter's comment describe the never-cleared array, so both need mending. I also note on the buffer fields that the class lock guards them.

Tests should pin down a few things. Two buffered payloads come back from one take in arrival order, and a second take returns null. The getter keeps returning the same array on repeated calls when no take happens. After a take, a new intent is sent rather than buffered, because the flag is set. The test resets state through reflection by field name. Since no field is renamed or added, that reset keeps working, and replacing the array object is compatible with a reset that assigns a new one.

@@ -3,8 +3,10 @@
  * later payloads straight through UnitySendMessage. An intent is turned into a JSON string of all
  * its extras only when it carries a push_id extra. Until getLaunchPushData is first called, every
  * payload is added to a static array. That call sets isLaunchedFromLua for good, and from then on
- * launchOnRunning sends each payload to the CommonManager object. All of this state is static and
- * shared across the process.
+ * launchOnRunning sends each payload to the CommonManager object. takeLaunchPushData does the same
+ * as getLaunchPushData but hands the buffered payloads over only once and then empties the buffer.
+ * All of this state is static and shared across the process; buffering and hand-over hold the
+ * class lock so a payload is never lost or delivered twice while the buffer is read.
  */
 package com.torsavio.avgchapters.statistics;
 
@@ -21,6 +23,7 @@
 public class PushStatistic {
     private static final String TAG = "PushStatistic";
     private static boolean isLaunchedFromLua = false;
+    // Both buffer fields are guarded by the class lock.
     private static String launchPushData = null;
     private static JSONArray launchPushDataArray = new JSONArray();
 
@@ -43,16 +46,30 @@
         return null;
     }
 
-    public static String getLaunchPushData() {
+    public static synchronized String getLaunchPushData() {
         isLaunchedFromLua = true;
         // launchPushData only signals that something was buffered; the return value is the whole
-        // array. The array is never cleared, so repeated calls return the same payloads.
+        // array. This call never clears the array, so repeated calls return the same payloads
+        // until takeLaunchPushData hands them over.
         if (launchPushData == null) return null;
         Log.i(TAG, "getLaunchPushData: " + launchPushDataArray.toString());
         return launchPushDataArray.toString();
     }
 
-    public static void launchOnRunning(UnityPlayer game, Intent data) {
+    // 取出缓存的推送数据，只返回一次
+    public static synchronized String takeLaunchPushData() {
+        isLaunchedFromLua = true;
+        // Same result as getLaunchPushData, but the buffer is emptied afterwards, so a later call
+        // to either method returns null.
+        if (launchPushData == null) return null;
+        String buffered = launchPushDataArray.toString();
+        Log.i(TAG, "takeLaunchPushData: " + buffered);
+        launchPushData = null;
+        launchPushDataArray = new JSONArray();
+        return buffered;
+    }
+
+    public static synchronized void launchOnRunning(UnityPlayer game, Intent data) {
         String notifyData = convertNotifyData(data);
         if (notifyData != null && !TextUtils.isEmpty(notifyData)) {
             Log.i(TAG, "launchOnRunning: " + notifyData + ", " + isLaunchedFromLua);
